Tests built on the shared rating test base can read back only one cell per query: the first column of the first row. To check a booked position's item together with its amount and direction, a test has to issue several near-identical queries. To check which item codes a run produced, it can only count rows, not list them. Tests need a way to read a whole first row, and the first column of every row, through the same connection. That way they see the same uncommitted state that value sees and get the same column-typed Java values.

Today the base class offers exactly one reading helper, value. It opens a Statement on c, runs the query, and returns r.getObject(1) of the first row, or null when there is no row. Its own comment says that only the first row and column are read. That is fine for counts like the ones the sales and stock tests assert, such as select count(*) from d_sales_invs. It is awkward as soon as a test wants to look at the content of what the engine wrote. A stock note position carries at least an item code, an amount and a direction type. Checking all three with value means three queries with the same where clause, each returning one cell.

The gap is in reading, not in running, so I want two more readers next to value that follow its pattern exactly. Both read through c, so they see the test's uncommitted writes just as value does. Both hand back r.getObject, so the Java type follows the SQL type of the column, as value's comment promises. Both close the Statement and ResultSet with try-with-resources and let SQLException propagate.

The first is row(String sql). It returns all columns of the first row as an Object[] in select order, or null when the query has no rows. It uses null rather than an empty array for no rows so that it matches value, and a test can write assertNull(row(...)) for "nothing was booked". The array length comes from r.getMetaData().getColumnCount(). JDBC column indexes start at 1 while the array starts at 0, so the loop reads i + 1. That is the one spot where an off-by-one could creep in, so I leave a short comment there.

The second is column(String sql). It returns the first column of every row as a List<Object> in the order the driver delivers them, and an empty list for no rows. Here an empty list is more useful than null, because tests will compare it with assertEquals(List.of(...), ...). It needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.Properties, keeping the alphabetical order of that import group.

I considered letting value take a column index or a row index instead. That would change the meaning of the one helper every existing test relies on, or push index juggling into each test. I also considered returning a List of maps keyed by column name, but Derby reports unquoted identifiers in upper case. That makes name-keyed assertions brittle for no gain over positional arrays that mirror the select list. Two small, separate helpers keep each call site readable and leave value exactly as it is.

Row order is the main edge case for column. Without an order by, the order is whatever Derby returns, so I note in a comment that tests comparing whole lists should sort in the query. For row, "first row" has the same caveat, but that is already true of value and needs no new wording. Neither helper commits or rolls back anything, so the per-test rollback in closeConnection still discards whatever a test wrote through c. The file header, which lists how subclasses read results back, names only value. I extend that sentence to the two new readers and state that all three see the test's own uncommitted writes, which is true because all three use c.

Some examples against the seeded data. Take select item_cd, amount, direction_type from d_stock_dln_positions. value gives 'SH1' and nothing more. row gives a three-element array holding 'SH1', the amount 10.0 in the column's Java type, and direction type 1. Take select item_cd from items order by item_cd. value gives only 'CUT', while column gives the list CUT, SH1. A query on d_sales_invs before any payment gives null from both value and row and an empty list from column.

A test of the helpers themselves should pin down a few things on these seeded rows. The array length must equal the number of selected columns, and its first element must equal what value returns for the same query. The list must keep the order given by order by. No rows must give null from row and an empty list from column. Nothing existing changes: value, run and the setup behave as before, so every current subclass compiles and asserts the same results.

@@ -3,7 +3,9 @@
  * schema, seeds it with the rows in DATA and starts a JsonServer on it. It then takes the server's
  * rating engine, a responder and that responder's connection. Subclasses call the engine directly
  * with session, responder and c, run whole transactions through run, and read results back with
- * value. Because c is switched to manual commit, whatever a test leaves uncommitted is rolled back
+ * value (one cell), row (the whole first row) or column (the first column of every row), all three
+ * through c, so they also see the test's own uncommitted writes. Because c is switched to manual
+ * commit, whatever a test leaves uncommitted is rolled back
  * after it, and anything it commits stays only in that test's own database.
  */
 package de.mibetix.pos.rating;
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -152,4 +156,36 @@
             return r.next() ? r.getObject(1) : null;
         }
     }
+
+    /**
+     * All columns of the first row of the query, in select order, or null when it has no rows.
+     */
+    Object[] row(String sql) throws SQLException {
+        try (Statement st = c.createStatement(); ResultSet r = st.executeQuery(sql)) {
+            if (!r.next()) {
+                return null;
+            }
+            // JDBC column indexes start at 1, array indexes at 0.
+            Object[] row = new Object[r.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = r.getObject(i + 1);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The first column of every row of the query, in the order the rows come, or an empty list.
+     */
+    List<Object> column(String sql) throws SQLException {
+        try (Statement st = c.createStatement(); ResultSet r = st.executeQuery(sql)) {
+            // Without an order by the row order is whatever Derby returns, so tests that compare
+            // whole lists should sort in the query.
+            List<Object> column = new ArrayList<>();
+            while (r.next()) {
+                column.add(r.getObject(1));
+            }
+            return column;
+        }
+    }
 }
